Resetting the crop to the whole image leaves the previously chosen aspect-ratio button highlighted. The crop then covers the full image, which usually has a different shape, so the dialog shows a ratio that no longer applies. After a successful reset, no aspect-ratio button should stay highlighted or remembered. If the reset fails and the crop stays as it was, the selection should stay too.

Every action code that no case claims falls into the default branch, and in practice that is the "all" button with code 8. That branch copies `imageBounds` into `cropRect` and calls `syncCropFromRect` inside a try that swallows everything. It then refreshes the dimension text and redraws. It never touches `dlg.selectedAspectButton`. The dialog's idea of the active ratio therefore survives a reset that throws that ratio away. Say 1:1 is picked and the crop is a square. Pressing "all" makes the crop the image bounds, for example a 4000 by 3000 rectangle if the bounds are in image units, which is probably so. The 1:1 button still looks selected and the field still points at it. The state on screen contradicts the crop the user sees, and anything later that reads `selectedAspectButton` would act on a stale choice.

The lock toggle in case 6 already handles the same kind of staleness. When guides become visible again, it calls `setSelected(false)` on the remembered button and sets the field to null. I follow that exact pattern, so both places that invalidate the ratio forget it the same way. I considered clearing the selection after the try block, next to `updateDimensionsText`. That would also clear it when the reset threw and the crop kept its old, still-constrained shape, which would be wrong. So the clearing goes inside the try, directly after `syncCropFromRect`. It runs only when both reset steps completed. If clearing itself fails, the same catch swallows that failure, and the dimension text and redraw still run as they do today.

I leave the guides and lock state alone. A locked preview with no ratio button selected is the state the user gets after switching the lock on without picking a ratio, so it is probably a valid combination. Unlocking as part of a reset would be a behaviour change nobody asked for. Code 8 still reaches this branch through `default`, so the way the dialog wires its buttons keeps working unchanged. The branch needs the dialog as well as the preview now, so it takes `this.dialog` into its own local, named in the same numbered style as the other cases. It then reads the preview from that local.

The class header says what "any other code" does. I extend it to say that this reset also clears a highlighted aspect-ratio button. The inline comment in the branch gets the same addition and explains why clearing waits for a successful reset.

A test should first select an aspect button, then fire the reset listener. It should check that the button reports not selected, that `selectedAspectButton` is null, and that `cropRect` equals `imageBounds`. A second case should make `syncCropFromRect` throw. There, the selection must survive while the dimension text is still updated. A third case should reset with no button selected and confirm nothing fails on the null field.

@@ -3,7 +3,8 @@
  * the button. Code 0 hands the crop result to the dialog's listener and closes the dialog. Codes 1
  * to 7 rotate, flip, close, or toggle guides or circle mode on the shared crop preview. Toggle
  * buttons are restyled from the preview's new state, so the preview field must be flipped first.
- * Any other code resets the crop to the whole image.
+ * Any other code resets the crop to the whole image and, once that succeeds, clears the highlighted
+ * aspect-ratio button, since the whole image generally no longer follows that ratio.
  */
 package app.svg;
 
@@ -88,13 +89,20 @@
 				ImageCropperDialog.setToggleButtonState(dlg5.circleButton, dlg5.cropPreview.circleCrop);
 				return;
 			default:
-				ImageCropPreview preview5 = this.dialog.cropPreview;
+				ImageCropperDialog dlg6 = this.dialog;
+				ImageCropPreview preview5 = dlg6.cropPreview;
 				{
 					// Errors while resetting the crop rect are swallowed, so the dimension text
-					// and the redraw still run.
+					// and the redraw still run. The highlighted aspect-ratio button is cleared
+					// and forgotten only after the reset succeeds, because a crop that failed to
+					// reset still has the shape of that ratio.
 					try {
 						preview5.cropRect.set(preview5.imageBounds);
 						preview5.syncCropFromRect();
+						if (dlg6.selectedAspectButton != null) {
+							dlg6.selectedAspectButton.setSelected(false);
+							dlg6.selectedAspectButton = null;
+						}
 					} catch (Error | Exception ignored) {
 					}
 					preview5.updateDimensionsText();
